When the channels API knows none of the channels on a favorites page, loading that page succeeds with an empty list, even though later pages may hold channels we can show. A user whose first page holds only unknown channels can look like someone with no favorites at all. A load should instead move on to the following pages until one has something to show, returning that page with its own pagination. One load must stay bounded and stop where the favorites end. If a later page fails, the load fails. Pages that already yield cards must come back as they do today.

Today one call to fetchFavoriteRecommendations makes exactly one call to gateway.loadFavoriteChannels, with the cursor taken from params.pagination. The channels on that page go through mapToFavoriteChannels, which drops every channel for which channelsApi.getChannelByMdsId returns null. Whatever survives is wrapped in PaginationDataImpl and returned as a success. Nothing looks at whether anything survived, so a page full of unknown channels becomes a successful result with no items.

That result is ambiguous for a caller. The pagination may still carry a cursor to more favorites, but the items look the same as they do for a user who has none. A screen that hides an empty row probably never asks for the second page; how the consumers react still has to be checked. The filter that causes the empty list lives here, and so does the knowledge of the cursor, so this class is the right place to keep going.

Take a load without a cursor where the first page holds channels A and B, both unknown, and its pagination has the after value "c1". The second page holds C, which is unknown, and D, which is known, with the after value "c2". The present code returns an empty list with the pagination pointing at "c1". With the new code the first page is passed over, the gateway is asked again with "c1", and the caller receives D with index 1 and the pagination pointing at "c2". The next load then continues after D's page, and nothing is fetched twice.

I stop at the first page that yields at least one card and don't gather cards until some target count is reached. Gathering would merge several pages into one result, so I would have to decide how the indices run across pages and what a page size means here. The existing comment says that indices are assigned before the filter and leave gaps, and I want that to hold unchanged. A page of three channels with the middle one unknown still gives indices 0 and 2 after a single gateway call, exactly as now.

Moving on needs clear stopping rules. If the gateway itself sends a null or empty list, no channel was dropped, so I return that page as it is and don't ask further. If the page's pagination is not a CursorPagination, or its after is null, there is no cursor to follow, and sending null would start again from the beginning. If after equals the cursor that was just sent, the next request would only repeat the same page. In each of these cases the caller gets the same empty success as today.

A user could also have a long run of pages with only unknown channels, and each extra page costs a gateway call plus one lookup per channel. I therefore cap a load at five pages, counting the first one. When the fifth page also has no known channel, the load returns it empty but with its own pagination, so a caller that does continue starts after the pages already checked. Five is a judgement about acceptable latency and not a derived number, so it belongs in a named constant.

For failures I choose the direct reading: if a page that we moved on to comes back as CoroutineResult.Failure, the whole load is a Result.Failure. Returning the earlier empty page would hide the error behind the very result that this work is meant to avoid, and a retry from the original cursor simply walks the same pages again.

I move the existing body into a private function that takes the CursorPagination and the number of pages left, and it calls itself for the next page. With at most five levels, depth is no concern, and the existing when and catch clauses stay as they are. The recursive call sits inside the try, so cancellation during a later page still reaches the CancellationException clause and is rethrown. An exception thrown by the gateway on a later page becomes a Failure there, while one thrown on the first page still propagates. The public signatures stay the same, and so does the constructor, which FavoriteChannelModuleDefinition.kt calls.

Tests should pin down the A, B, C, D case, including the index, the returned pagination and the two cursors sent. They should also check that a page with one known channel makes a single gateway call, that a null or repeated after value stops the load, and that an empty page from the gateway is returned directly. Finally, six pages of unknown channels should cause exactly five gateway calls and return the fifth page's pagination, and a failure on the second page should come back as a Failure.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of favorite channels from the gateway and turns it into recommendation cards.
  * load casts the request to Params, and fetchFavoriteRecommendations takes the cursor from it. The
- * page's channels are then indexed and kept only if the channels API knows them. Gateway failures
- * and mapping errors both come back as Result.Failure.
+ * page's channels are then indexed and kept only if the channels API knows them. If it knows none
+ * of them, the following page is tried instead, up to a limit per load. Gateway failures and
+ * mapping errors on any of these pages come back as Result.Failure.
  */
 package app.favorites.channels
 
@@ -32,9 +33,20 @@
     override suspend fun load(request: ContentRepository.Request?): Result<PaginationData<RecommendationImpl.FavoriteChannel>> =
         fetchFavoriteRecommendations(request as FavoriteRecommendationsInteractor.Params)
 
-    suspend fun fetchFavoriteRecommendations(params: FavoriteRecommendationsInteractor.Params): Result<PaginationData<RecommendationImpl.FavoriteChannel>> {
+    /**
+     * Returns the first page, from the requested cursor on, with a channel that the channels API
+     * knows. If the favorites end or MAX_PAGES_PER_LOAD is reached before that, the last page
+     * loaded is returned without items; its pagination lets the caller go on from there.
+     */
+    suspend fun fetchFavoriteRecommendations(params: FavoriteRecommendationsInteractor.Params): Result<PaginationData<RecommendationImpl.FavoriteChannel>> =
         // Pagination that is null or not a CursorPagination sends null as the cursor.
-        val cursorPagination = params.pagination as? CursorPagination
+        loadKnownChannels(params.pagination as? CursorPagination, MAX_PAGES_PER_LOAD)
+
+    /** pagesLeft counts the page requested by this call, so 1 means that no further page is tried. */
+    private suspend fun loadKnownChannels(
+        cursorPagination: CursorPagination?,
+        pagesLeft: Int
+    ): Result<PaginationData<RecommendationImpl.FavoriteChannel>> {
         return when (val result = gateway.loadFavoriteChannels(
             cursorPagination?.after
         )) {
@@ -44,7 +56,15 @@
                 // Indices are assigned before the filter, so dropped channels leave gaps. If the
                 // middle one of three channels is unknown, the other two keep indices 0 and 2.
                 val items = mapToFavoriteChannels(item.item)
-                Result.Success(PaginationDataImpl(item.pagination as GridPagination?, items))
+                val pagination = item.pagination as GridPagination?
+                // A page that the gateway already sent empty is returned as it is.
+                val allDropped = items.isEmpty() && !item.item.isNullOrEmpty()
+                val next = if (allDropped && pagesLeft > 1) nextPagination(cursorPagination, pagination) else null
+                if (next != null) {
+                    loadKnownChannels(next, pagesLeft - 1)
+                } else {
+                    Result.Success(PaginationDataImpl(pagination, items))
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that coroutine cancellation still propagates; otherwise the broader
                 // catch below would turn it into a Failure.
@@ -55,6 +75,13 @@
             is CoroutineResult.Failure -> Result.Failure(result.value)
         }
     }
+
+    /**
+     * The pagination to request after the loaded page. It is null if the loaded page has no cursor
+     * or repeats the requested one, since following it would only load the same channels again.
+     */
+    private fun nextPagination(requested: CursorPagination?, loaded: GridPagination?): CursorPagination? =
+        (loaded as? CursorPagination)?.takeIf { it.after != null && it.after != requested?.after }
 
     /**
      * A null list maps to empty; each channel's list position becomes its index. Channels that the
@@ -71,4 +98,9 @@
             )
 
         }?.filter { channelsApi.getChannelByMdsId(it.id) != null } ?: listOf()
+
+    private companion object {
+        /** Bounds the gateway calls of one load when page after page has only unknown channels. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
